When the channel topics for a group cannot be loaded, the user sees an empty white page. A network failure, a server failure, a missing sign-in and a missing group id all look the same, and all look like a group without topics.

The page should say in a short message what went wrong. Where trying again can help, tapping the message should reload the topics. The message must go away once topics arrive, and it must not cover topics that are already loaded. The existing tv_normal_text view should keep its text and behaviour.

The load starts in onAttach, and there are three ways for it to end without topics. getUid can return null, mGroupId can be null, or the request can fail. In the first two cases the safe calls skip the whole block and nothing else happens. In the third case onError only calls super.onError(e), so no adapter is set on the list. The user ends up with the same white page every time.

That page is misleading, because it is also what a group with no topics would look like. Someone who is briefly offline gets no hint that the topics exist and no way to ask for them again from this page. BaseObserver may show something of its own in its onError, which still has to be checked, but even then the page itself would stay blank afterwards. I therefore keep the super.onError(e) call first and add the message on the page.

The null group id deserves its own message. The field comment says that only getInstance sets mGroupId, and PublishTelevisionActivity obtains the fragment through getInstance. When the platform recreates a fragment after process death, it uses the no-argument constructor, so the field is null again. Tapping cannot bring the id back, so this message asks the user to go back and try again, and it does not react to taps. Carrying the id across recreation would be a separate change to how the fragment is configured.

A null uid is different, because the user may sign in and then return to the page. That message can be tapped, and the tap reads getUid again. For a failed request I separate IOException from everything else, since that is how the HTTP client normally reports connection problems. CommonTransformer may wrap exceptions, and I would check that. If it does, the general message appears, which is still correct, only less specific.

Retrying means that the loading code must be callable outside onAttach. I move it into loadTopics, which onAttach calls right after super.onAttach(context), so the first request still starts at the same point. The two nested let blocks stay as they are, and each gets an elvis fallback at its closing brace. This is safe because subscribe with an observer returns Unit, which is not null. When the inner fallback runs, it returns Unit as well, so the outer fallback does not also run and replace the message.

The obvious place for the message would be the TextView that onCreateView already looks up as tv_normal_text. I decide against it because getNormalText hands that view to other code. If I replaced its text, I would have to restore both text and visibility later, and a click listener set by other code would be lost, since it cannot be read back. A separate view avoids all of this, and nothing about tv_normal_text needs to change.

The layout resource is a different file, so I create the message view in code. wrapWithLoadErrorView puts the inflated layout into a FrameLayout and adds the message centred on top. The frame takes over the layout parameters that the inflater produced for the container, so the page asks its parent for the same size as before. These parameters are null when there is no container, and setLayoutParams rejects null, hence the safe call. The lookups by id keep working, because findViewById searches the frame's children too.

The white background needs some care. Today setBackgroundColor runs on the inflated root and replaces any background that the layout declares there. If that call ran on the frame instead, such a background would show through again. I therefore set the colour on the inflated content while wrapping it. The message gets a white background of its own, so that it stays readable if it happens to overlap tv_normal_text.

Timing is the next concern. onAttach runs before onCreateView, so on the first attach a missing uid or group id is detected before any view exists. Writing directly to the view would lose exactly these two messages. showLoadError therefore stores the text and the retry flag in fields, and renderLoadError copies them to the view if there is one. onCreateView calls renderLoadError just before it returns, which covers the early cases. It also does no harm when the cached view is returned a second time.

There is also the case of a fragment that is attached again after a successful load. mAdapter then already holds topics, and a failed reload does not make them unusable. showLoadError returns early when mAdapter is not null, so the list stays and no message covers it. Conversely, onNext calls clearLoadError after it sets the adapter. This matters when two requests overlap, because the failure of one may already be on the page when the other succeeds.

Repeated taps should not start a row of requests. loadTopics begins with clearLoadError, which hides the message, and a hidden view receives no further clicks. The message returns only if the new attempt also ends without topics. I use isEnabled to switch the retry on and off, because a disabled view does not perform clicks. This way the listener is set once, when the view is created.

Take a fragment from getInstance(3, true) with a signed-in user whose request fails with an UnknownHostException. Under the present lines, onError passes the exception to BaseObserver, the list gets no adapter, and the page stays blank. Under the new lines, the exception is an IOException, so the page shows "网络异常，点击重试". A tap hides that text and sends the request for group "3" again, and on success the adapter is set while the message stays hidden.

Now take a fragment that was recreated with mGroupId null while getUid returns a value. At present the inner let is skipped and the page is blank. With the change, showLoadError stores "频道信息已失效，请返回后重试" during onAttach, and onCreateView makes it visible. Tapping it does nothing. If getUid returns null, the outer fallback stores "尚未登录，登录后点击重试" instead, whatever the group id is, because the uid is checked first.

Tests should pin down which message each of the four failures produces, and that only the group id message ignores taps. They should also check that a failure before onCreateView is visible afterwards, that a success removes an earlier message, and that a failure after a success leaves the adapter in place without a message. A successful response with no topics still gets no message, because it is not a failure. I leave that case alone on purpose.

@@ -11,10 +11,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,7 @@
 import com.youzan.titan.TitanRecyclerView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 class ChannelClassificationFragment : BaseFragment() {
 
@@ -40,10 +43,16 @@
     var mRecyclerView: TitanRecyclerView? = null
     var mAdapter: TelevisionItemAdapter? = null
     /**
-     * Set only by getInstance; while it is null, onAttach sends no request and the list stays
-     * empty.
+     * Set only by getInstance; while it is null, onAttach sends no request and the page shows a
+     * load error instead of the list.
      */
     private var mGroupId: Int? = null
+    private var mLoadErrorView: TextView? = null
+    /**
+     * Kept apart from the view, because a load can fail before onCreateView; null means no error.
+     */
+    private var mLoadErrorText: String? = null
+    private var mLoadErrorCanRetry = false
     var mShowNoOption = false
     private val publishService: PublishService by lazy {
         RetrofitService.createService(PublishService::class.java)
@@ -70,15 +79,18 @@
         // Inflates only on the first call; later calls return the cached view and repeat the
         // lookups below on it.
         if (mView == null) {
-            mView = inflater.inflate(R.layout.one_frag_layout, container, false)
+            mView = wrapWithLoadErrorView(
+                inflater.inflate(R.layout.one_frag_layout, container, false)
+            )
         }
-        mView?.setBackgroundColor(Color.WHITE)
         mNormal = mView?.findViewById(R.id.tv_normal_text)
         mRecyclerView = mView?.findViewById<TitanRecyclerView>(R.id.television_list)
         // The layout manager is set here, so it is already in place whenever the adapter arrives
         // from the network response.
         mRecyclerView?.layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // Shows an error that was stored before the view existed.
+        renderLoadError()
         return mView
     }
 
@@ -109,7 +121,16 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The request is skipped when getUid returns null or no group id was set.
+        loadTopics()
+    }
+
+    /**
+     * Requests the topics of the group; runs on attach and again when the user taps a load error.
+     */
+    private fun loadTopics() {
+        clearLoadError()
+        // The request is skipped when getUid returns null or no group id was set; the fallbacks
+        // after the two blocks then show the reason.
         FCAccount().getUid()?.let { uid ->
             mGroupId?.let { groupId ->
                 publishService.channelTopicOptions(uid, groupId.toString())
@@ -144,15 +165,74 @@
                                 }
                             })
                             mRecyclerView?.adapter = mAdapter
+                            // An overlapping request may have failed in the meantime.
+                            clearLoadError()
                         }
 
-                        // Only defers to BaseObserver, so on failure no adapter is set and the
-                        // list stays blank.
+                        // No adapter is set on failure, so the page shows a message to tap.
                         override fun onError(e: Throwable) {
                             super.onError(e)
+                            val message =
+                                if (e is IOException) "网络异常，点击重试" else "频道加载失败，点击重试"
+                            showLoadError(message, true)
                         }
                     })
-            }
+            } ?: showLoadError("频道信息已失效，请返回后重试", false) // A tap cannot restore the id
+        } ?: showLoadError("尚未登录，登录后点击重试", true)
+    }
+
+    /**
+     * Puts the inflated layout into a frame with a centred, hidden error message on top.
+     * tv_normal_text is not used for errors, because getNormalText hands it to other code.
+     */
+    private fun wrapWithLoadErrorView(content: View): View {
+        val frame = FrameLayout(content.context)
+        // The frame takes the place of the layout in the container, so it needs the same size.
+        content.layoutParams?.let { frame.layoutParams = it }
+        content.setBackgroundColor(Color.WHITE)
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        val padding = (16 * content.resources.displayMetrics.density).toInt()
+        mLoadErrorView = TextView(content.context).apply {
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadTopics() }
         }
+        frame.addView(
+            mLoadErrorView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return frame
+    }
+
+    private fun showLoadError(message: String, canRetry: Boolean) {
+        // Topics from an earlier load are still usable, so no message covers them.
+        if (mAdapter != null) return
+        mLoadErrorText = message
+        mLoadErrorCanRetry = canRetry
+        renderLoadError()
+    }
+
+    private fun clearLoadError() {
+        mLoadErrorText = null
+        renderLoadError()
+    }
+
+    private fun renderLoadError() {
+        val errorView = mLoadErrorView ?: return
+        errorView.text = mLoadErrorText
+        // A disabled view ignores taps, so only errors that can be retried react to them.
+        errorView.isEnabled = mLoadErrorCanRetry
+        errorView.visibility = if (mLoadErrorText == null) View.GONE else View.VISIBLE
     }
 }
